The input dialog gives callers no way to refuse what the user typed. Whatever the positive button's handler decides, the dialog closes, so a name that is already taken, for example, can only be rejected after the typed text is gone. Callers should be able to turn down text with a message of their own. That message should appear on the field, and the dialog should stay open until the text is corrected. Tapping OK must also never silently discard blank text, which can happen today when prefilled text is shortened to spaces. Existing calls must keep working unchanged.

The positive button's listener is passed to setPositiveButton on the builder. It reads the field, calls onPositiveClicked when the text is not blank, and then calls dialog.dismiss(). The condition looks as if it keeps the dialog open for blank text, but it does not. An AlertDialog closes itself after any button listener given to the builder has run, so the explicit dismiss() is redundant and the blank branch closes the dialog as well.

That is the cause of the missing error handling. onPositiveClicked returns Unit, and by the time a caller has looked at the value, the dialog is already on its way out. A caller that finds the text unacceptable can only report it somewhere else and make the user open the dialog and type everything again. Apart from the cap at maxLength, the only rule the dialog enforces today is that the text is not blank, and it enforces that by disabling the button.

There is a second, smaller fault in the starting state. The button is enabled according to initialText, while the user sees the field, and the header comment says that the prefilled text can be capped at maxLength. The two can disagree. The watcher would put this right, but it does not run for the prefilled text, as the comment above that line already notes.

Take maxLength 5 and an initialText of six spaces followed by "mix". The field holds five spaces, but initialText itself is not blank, so OK starts enabled. Tapping it reads five spaces, skips onPositiveClicked and closes the dialog without a word. When the starting state is read from inputEditText.text instead, OK starts disabled for the same input, and it becomes enabled once the user deletes a space and types a visible character.

For the refusal itself, I want a function parameter, validateInput, that receives the text and returns either a message or null. Null means the text is accepted. One return value then carries both the decision and the wording, so a caller cannot refuse text and forget to say why. The wording belongs to the caller, because this dialog does not know whether it is asking for a playlist name or for something else, and it has no suitable message of its own.

I considered letting onPositiveClicked return a Boolean or a message instead. That would change the type of a parameter that callers already supply as a lambda returning Unit, and it would mix the check with the action. A separate parameter with the default { null } leaves the meaning of onPositiveClicked alone: it still receives only text that is going to be used.

The position of the parameter matters. PlaylistSelectionFragment calls showInputDialog with the context, the inflater and a title resource by position, and passes the positive callback as a trailing lambda. The new parameter therefore has to come before onPositiveClicked, which must remain last, or that lambda would bind to the wrong parameter. Placing it directly after onNeutralClicked keeps every earlier position as it is. Only a call that passes all the callbacks by position would be affected, and with this many defaulted parameters that is probably not done anywhere.

To keep the dialog open, the builder gets null as the positive listener, just as the negative button already does. The real listener goes on the button itself after dialog.show(), when getButton returns it. Setting it there replaces the click handling that closes the dialog automatically, so dismiss() becomes the call that actually closes it. For accepted text the order stays the same: onPositiveClicked runs first, then dismiss(). Calling show() again after a refusal would be the alternative, but the dialog would flicker and the message would have to survive the reopening.

The message goes into inputEditText.error, which is the platform's own way to mark a text field and needs nothing from the layout. Its popup is drawn only while the field has focus, and a user with a hardware keyboard may have moved focus to the button. I therefore call showKeyboardAndRequestFocus() before setting the error. The same helper is already used just before show(), and it also brings the keyboard back if the user has hidden it, which is useful when the next step is to correct the text.

A message must not outlive the text it describes. If the user taps OK on "Rock" and the caller answers "Name already used", the error should disappear as soon as the text becomes "Rock 2". The watcher already runs on every change, so clearing the error there is enough, and the next tap asks validateInput again. Under the present lines, "Rock" goes straight to onPositiveClicked and the dialog closes. With the check in place, "Rock" stays in the field, onPositiveClicked is not called, and "Rock 2" goes through if the caller returns null for it.

I run the check only on a tap, not on every change. A prefilled name would otherwise be marked as wrong before the user has done anything, and half-typed names would flash errors. The listener keeps its own guard for blank text, so validateInput never sees blank input and onPositiveClicked still never receives it. The check runs on the main thread, so it has to work with data the caller already holds; I state that in the documentation of the parameter. The neutral button stays outside all this and passes the text on unchecked.

A test should pin down four things. A refused value leaves the dialog showing, sets the field's error and does not call onPositiveClicked. Changing the text afterwards clears the error. An accepted value, including any non-blank value when validateInput is left out, reaches onPositiveClicked exactly once and closes the dialog. Finally, the prefilled text of six spaces and "mix" with maxLength 5 starts with OK disabled, while a null initialText also starts disabled, as it does today.

@@ -2,8 +2,9 @@
  * Builds and shows a Material alert dialog holding one text field, then passes the typed text to
  * caller-supplied callbacks. The text can be prefilled and capped at maxLength, and the title and
  * message come from a string resource or plain text. A text watcher keeps the positive button
- * disabled while the field is blank. Focus is requested and the soft keyboard is raised shortly
- * after the dialog shows.
+ * disabled while the field is blank. A caller can also refuse the text with an error message, which
+ * is shown on the field while the dialog stays open. Focus is requested and the soft keyboard is
+ * raised shortly after the dialog shows.
  */
 package org.valnoria.ldsmusic.ui
 
@@ -25,6 +26,20 @@
      */
     private const val SHOW_KEYBOARD_DELAY = 200
 
+    /**
+     * Shows a dialog with one text field and passes the typed text to the callback of the tapped
+     * button.
+     *
+     * The positive button is disabled while the field is blank. Tapping it asks [validateInput]
+     * about the text first. Text that is refused never reaches [onPositiveClicked]: the message is
+     * shown on the field, and the dialog stays open so that the user can correct the text.
+     *
+     * @param validateInput Returns the message to show when the text is refused, or null when it is
+     * accepted. It runs on the main thread on every tap of the positive button, so it must be
+     * quick. The default accepts all text.
+     * @param onNeutralClicked Receives the text as it stands, without any check.
+     * @param onPositiveClicked Receives the accepted text, just before the dialog closes.
+     */
     fun showInputDialog(
         context: Context,
         layoutInflater: LayoutInflater,
@@ -39,6 +54,7 @@
         maxLength: Int = -1,
         cancellable: Boolean = true,
         onNeutralClicked: (value: String) -> Unit = {},
+        validateInput: (value: String) -> String? = { null },
         onPositiveClicked: (value: String) -> Unit = {},
     ) {
         val binding = DialogInputBinding.inflate(layoutInflater)
@@ -63,15 +79,10 @@
         val builder = MaterialAlertDialogBuilder(context)
             .setCancelable(cancellable)
             .setView(root)
-            .setPositiveButton(positiveTextId) { dialog, _ ->
-                val editTextValue = inputEditText.text.toString()
-                // Only non-blank text reaches onPositiveClicked; input of only spaces is never
-                // passed on.
-                if (editTextValue.isNotBlank()) {
-                    onPositiveClicked.invoke(editTextValue)
-                    dialog.dismiss()
-                }
-            }
+            // An AlertDialog always closes after a listener given to the builder has run. The
+            // positive button gets its listener after show instead, so that refused text can keep
+            // the dialog open.
+            .setPositiveButton(positiveTextId, null)
             .setNegativeButton(negativeTextId, null)
 
         // A title resource wins over titleText, which is used only when titleId is null and the
@@ -98,6 +109,8 @@
                 afterTextChanged = { text ->
                     val positiveBtn = getButton(AlertDialog.BUTTON_POSITIVE)
                     positiveBtn.isEnabled = !text.isNullOrBlank()
+                    // A message from an earlier tap is about text that has changed since.
+                    inputEditText.error = null
                 }
             )
         }
@@ -107,9 +120,33 @@
         inputEditText.showKeyboardAndRequestFocus()
         dialog.show()
 
-        // The watcher does not run for the prefilled text, so the starting state is set here; with
-        // null initialText, OK stays disabled until the user types.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !initialText.isNullOrBlank()
+        // The watcher does not run for the prefilled text, so the starting state is set here. It is
+        // read from the field and not from initialText, because the cut to maxLength can leave only
+        // spaces; with null initialText, OK stays disabled until the user types.
+        val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        positiveButton.isEnabled = !inputEditText.text.isNullOrBlank()
+
+        // This listener replaces the one that closes the dialog on every tap, so the dialog closes
+        // only through the dismiss call below.
+        positiveButton.setOnClickListener {
+            val editTextValue = inputEditText.text.toString()
+            // Only non-blank text reaches validateInput and onPositiveClicked; input of only spaces
+            // is never passed on.
+            if (editTextValue.isBlank()) {
+                return@setOnClickListener
+            }
+
+            val errorMessage = validateInput.invoke(editTextValue)
+            if (errorMessage == null) {
+                onPositiveClicked.invoke(editTextValue)
+                dialog.dismiss()
+            } else {
+                // The message is drawn only while the field has focus, and the user needs the
+                // keyboard to correct the text.
+                inputEditText.showKeyboardAndRequestFocus()
+                inputEditText.error = errorMessage
+            }
+        }
     }
 
     private fun View.showKeyboardAndRequestFocus() {
